The endpoint interface writes the names of the two device position headers, Latitude and Longitude, as string text on every GET call, ten times each. Nothing ties these copies together, so a misspelling in one endpoint still compiles and quietly sends a header the backend is unlikely to recognise. A new endpoint has to copy the text once more.

Give each position header name a single definition in this file and have every GET call rely on it. Requests must stay exactly as they are on the wire, and existing callers must compile unchanged. The session token header is out of scope.

Each GET function in APIs takes the token, then a latitude and a longitude, and each of the last two carries its own `@Header("Latitude")` or `@Header("Longitude")` annotation. There are ten such functions, from getCategories to getBestPromotionOfDay, so the same two strings are spelled out twenty times in total. They describe one agreement with the backend, yet the source states it separately in every function.

The trouble with this is that the compiler has no opinion about the text inside the annotation. If someone adds an endpoint and types `@Header("Latitud")`, the code builds, Retrofit accepts it, and the request goes out with a header of that name. The backend would then probably treat the position as absent for that one call, and the symptom would be odd results on one screen and not an error pointing at this interface. The present strings are all correct, so I am not repairing a live fault; I am removing the way one gets in.

I will put two private compile-time constants, HEADER_LATITUDE and HEADER_LONGITUDE, just above the interface and refer to them in all ten functions. Annotation arguments in Kotlin must be compile-time constants, which is why they have to be `const val` and not plain `val`. Keeping them at the top level and private means the interface gains no members for Retrofit to look at, and no other file gets a new name to depend on. A companion object would also work, but it would add a nested object to a type that otherwise holds only endpoint declarations.

Folding the shared parameters away altogether is tempting, for instance with a header map or a small position object. That would change every signature, and UserRepository passes token, latitude and longitude as three positional arguments, so its calls would have to change too. An interceptor that adds the position to all requests would move the behaviour out of this interface and would need a source for the coordinates. Kotlin default methods that delegate to a shared endpoint are no good either, because Retrofit implements the interface through a proxy and would probably reject methods without an HTTP annotation. Naming the two strings is the step that removes the repetition without disturbing anyone.

I am leaving `@Header("AuthToken")` as it is. The token belongs to the session and not to the position, and putAvatar, changePassword and logout need it without any coordinates. The pair I am dealing with appears only on the GET calls and always together, so it makes a complete unit by itself. The token name could get the same treatment later without touching what I do here.

Take getCategories called with "abc", "-23.5" and "-46.6". Under the present lines the request carries Latitude: -23.5 and Longitude: -46.6 next to the token. Under the new lines the compiler puts the constant's value into the annotation, so Retrofit reads the same two names at run time and sends the same two headers. The misspelling case is where they differ: `@Header("Latitud")` compiles today, whereas a slip in HEADER_LATITUDE is an unresolved reference and stops the build.

One hazard remains. Both coordinates are strings, so a caller can still swap them, and an author could still attach the longitude constant to the latitude parameter. The clearer names make the second mistake easier to notice but do not prevent it, and distinct types would again break callers. Parameter order, parameter names, paths and return types all stay put, including the trailing distance and category path arguments.

A useful test would walk the methods of APIs by reflection, select those annotated with GET, and check that the second and third parameters carry Header values of exactly "Latitude" and "Longitude". It should spell those strings out itself, so that a change to a constant's value makes it fail. That pins the wire names for all ten endpoints without needing a server or a LiveData call adapter.

@@ -32,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+// Names of the headers that carry the device position; every GET call sends both.
+private const val HEADER_LATITUDE = "Latitude"
+private const val HEADER_LONGITUDE = "Longitude"
 
 interface APIs {
 
@@ -70,21 +74,21 @@
      */
     @GET("/category")
     fun getCategories(@Header("AuthToken") token: String,
-                      @Header("Latitude") latitude: String,
-                      @Header("Longitude") longitude: String
+                      @Header(HEADER_LATITUDE) latitude: String,
+                      @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<CategoriesResponse>>
 
 
     @GET("/promotions/list/top20")
     fun getPromoTop20(@Header("AuthToken") token: String,
-                      @Header("Latitude") latitude: String,
-                      @Header("Longitude") longitude: String
+                      @Header(HEADER_LATITUDE) latitude: String,
+                      @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<PromotionsListResponse>>
 
     @GET("/promotions/list")
     fun getPromotions(@Header("AuthToken") token: String,
-                      @Header("Latitude") latitude: String,
-                      @Header("Longitude") longitude: String
+                      @Header(HEADER_LATITUDE) latitude: String,
+                      @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<PromotionsListResponse>>
 
     /**
@@ -93,15 +97,15 @@
      */
     @GET("/promotions/list/{distance}")
     fun getPromoByDistance(@Header("AuthToken") token: String,
-                           @Header("Latitude") latitude: String,
-                           @Header("Longitude") longitude: String,
+                           @Header(HEADER_LATITUDE) latitude: String,
+                           @Header(HEADER_LONGITUDE) longitude: String,
                            @Path("distance") distance: String
     ): LiveData<ApiResponse<PromotionsListResponse>>
 
     @GET("/promotions/last15Days/nearby")
     fun getPromoNearby(@Header("AuthToken") token: String,
-                       @Header("Latitude") latitude: String,
-                       @Header("Longitude") longitude: String
+                       @Header(HEADER_LATITUDE) latitude: String,
+                       @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<PromotionsListResponse>>
 
     /**
@@ -110,27 +114,27 @@
      */
     @GET("/promotions/category/{category}")
     fun getPromoByCategory(@Header("AuthToken") token: String,
-                           @Header("Latitude") latitude: String,
-                           @Header("Longitude") longitude: String,
+                           @Header(HEADER_LATITUDE) latitude: String,
+                           @Header(HEADER_LONGITUDE) longitude: String,
                            @Path("category") category: String
     ): LiveData<ApiResponse<PromotionsListResponse>>
 
     @GET("/establishment")
     fun getEstablishments(@Header("AuthToken") token: String,
-                          @Header("Latitude") latitude: String,
-                          @Header("Longitude") longitude: String
+                          @Header(HEADER_LATITUDE) latitude: String,
+                          @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<EstablishmentResponse>>
 
     @GET("/fidelity/list")
     fun getFidelities(@Header("AuthToken") token: String,
-                      @Header("Latitude") latitude: String,
-                      @Header("Longitude") longitude: String
+                      @Header(HEADER_LATITUDE) latitude: String,
+                      @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<FidelitiesResponse>>
 
     @GET("/fidelity/list/nearby")
     fun getFidelitiesNearby(@Header("AuthToken") token: String,
-                            @Header("Latitude") latitude: String,
-                            @Header("Longitude") longitude: String
+                            @Header(HEADER_LATITUDE) latitude: String,
+                            @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<FidelitiesResponse>>
 
     /**
@@ -138,8 +142,8 @@
      */
     @GET("/promotions/bestPromotionOfDay")
     fun getBestPromotionOfDay(@Header("AuthToken") token: String,
-                              @Header("Latitude") latitude: String,
-                              @Header("Longitude") longitude: String
+                              @Header(HEADER_LATITUDE) latitude: String,
+                              @Header(HEADER_LONGITUDE) longitude: String
     ): LiveData<ApiResponse<Promotion>>
 
     /**
